Hotel cards in the day's horizontal list can show details that belong to another hotel. When a hotel has no name or no price, its recycled card keeps the name or price of whichever hotel it showed before, and a null entry keeps the whole previous card, including the tap that opens that hotel. A wrong reference price misleads travellers. A card should show only its own hotel's details: a missing name or price is blank, and a null entry keeps its place as an empty card with the tata picture that does nothing when tapped. Complete hotels look and behave as today.

The trouble sits in how onBindViewHolder treats missing values. It writes the name only when hotel_name is not empty and the price only when per_capita is not empty. RecyclerView hands the same ViewHolder back for different positions, so skipping a write does not mean showing nothing. It means showing whatever the last hotel left there. The comment beside the price says as much: a null or empty price leaves tv_money unchanged.

A null entry is worse, because the whole binding sits inside the check that hotelListBean is not null. Such a row binds nothing at all, so the picture, name, price and click listener all survive from the earlier hotel. A picture still being loaded for that earlier hotel can also arrive later and land in the row. The user sees a convincing duplicate of another hotel, and tapping it opens that other hotel.

Take a holder that last showed a hotel named Lakeside Inn with a price of "300". Its tv_money reads 参考价：￥300. It is then bound to a hotel named Hill House whose per_capita is the empty string. Under the present lines the name changes to Hill House and the price stays at 参考价：￥300, which is simply false. Under the new lines the name is Hill House and tv_money is set to an empty string.

Now take the same Lakeside Inn holder and bind it to a null entry. Today the card still reads Lakeside Inn at 参考价：￥300, and its image still carries the listener built for that hotel. With the change it has the tata drawable, an empty name and an empty price, and its image no longer has a listener. The row still takes up its position, which matters for the next decision.

I could drop null entries from the list instead, but I don't like that here. The list is stored by reference, so removing entries would alter data that belongs to the caller, and filtering into a copy would cut the tie to the caller's list. Skipping nulls on the fly would mean translating every position. An empty card is a modest answer that keeps one row per entry and leaves the count and the positions alone.

Another option is to clear all the views at the top of onBindViewHolder and leave the conditional writes as they are. That would work for the text, but it resets the picture just before loading it again, and it relies on everyone remembering that a reset came first. I prefer that each value has a single place that always ends in a definite state, whether the value is present or not.

That place is naturally the ViewHolder. It already owns rv_head, tv_name and tv_money, but at present it is only a bag of fields filled from outside by onCreateViewHolder. I let its constructor look the views up, which allows the three fields to be final, and give it small methods for showing the image, the name and the price. A fourth puts the card into its empty state by passing null to those three and then removing the tap.

The image is the one value that already copes with a missing URL: the else branch cancels the pending Picasso request and sets the tata drawable. I keep that logic as it is and move it into the holder, so a null entry can reach it too. The cancel has to stay. Without it, a slow load for the earlier hotel could overwrite the placeholder after the card has been emptied.

The present code also issues the same Picasso load twice for any hotel with a URL, once before the text is set and once after. Both calls have the same target, the same error drawable and the same placeholder, so the second simply supersedes the first. When the image is set in one place, only one request is needed. The final picture is the same, and I don't expect anyone to see a difference beyond less repeated work.

For the tap, setting the listener to null is almost enough. A view that once received a listener stays clickable, though, so an empty card's image would still swallow touches and could play pressed feedback. I therefore also call setClickable(false). When the holder is later bound to a real hotel, setOnClickListener makes the view clickable again by itself, so the ordinary branch needs no matching call. That branch keeps its listener, and the id extra it passes to HotelContentActivity is untouched.

For a complete hotel the output has to stay identical. The price text keeps its wording and its full-width currency sign, and "300" still gives 参考价：￥300. The emptiness checks stay TextUtils.isEmpty, so a price made of a single space still counts as a price and is displayed with the prefix. I don't want to slip in trimming or number parsing, since the value is a String and probably goes out as the server wrote it.

One visible effect reaches beyond recycling. A brand new card whose hotel lacks a name or price shows today whatever text the layout itself gives those views, if it gives any. It will now be blank instead. That seems right, since sample text in a layout is no more true of the hotel than a neighbour's price is. I blank the text views rather than hide them, because hiding could shift the arrangement of a card that shares its layout with FanDianAdapter.

Callers need nothing new. DayLineAdapter creates a HotelAdapter from a context and a hotel list and sets it on list_liudian, and that construction keeps working because I leave the constructor alone. The ViewHolder's public constructor still takes one View. The comments do need care: the notes about null entries, the price check and where the views are found would all become wrong or vague, so they change along with the code they describe.

A test should reuse one holder, because a fresh one hides the fault. Bind it to a full hotel, then to one with a name but an empty price, and check that the new name is there and the price is blank; the mirror case covers a missing name. Then go from a full hotel to a null entry and check for blank texts, no click listener and an image that is not clickable. Finally bind a full hotel again and check that the texts and the tap come back.

@@ -3,6 +3,9 @@
  * tuijian_item layout it shares with FanDianAdapter. Tapping the image starts
  * HotelContentActivity, passing the hotel's id as a string extra under "id". DayLineAdapter builds
  * one instance per day, for a horizontal list.
+ *
+ * Cards are recycled while the list scrolls, so every bind settles the picture, name, price and tap
+ * of its card. Nothing of the hotel shown there before may remain.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -30,7 +33,8 @@
     private Context context;
 
     /**
-     * The day's hotels, stored by reference.
+     * The day's hotels, stored by reference. A null entry keeps its place in the list and shows as
+     * an empty card.
      */
     List<PictureWordCommonBean.ContentBean.SortDayListBean.HotelListBean> hotelList;
 
@@ -49,18 +53,14 @@
         // tuijian_item is the same layout FanDianAdapter uses, so both look up rv_head, tv_name
         // and tv_money.
         View view = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.tuijian_item, viewGroup, false );
-        ViewHolder viewHolder = new ViewHolder( view );
-        viewHolder.rv_head = view.findViewById( R.id.rv_head );
-        viewHolder.tv_name = view.findViewById( R.id.tv_name );
-        viewHolder.tv_money = view.findViewById( R.id.tv_money );
-        return viewHolder;
+        return new ViewHolder( view );
     }
 
     @Override
     public void onBindViewHolder(ViewHolder dayLineViewHoler, final int position) {
         final PictureWordCommonBean.ContentBean.SortDayListBean.HotelListBean hotelListBean =
                 hotelList.get(position);
-        // A null entry binds nothing, so the row keeps whatever the holder last showed.
+        // A null entry still takes up a row, so the else branch below empties its card.
         if (hotelListBean!=null){
 //            SortDayListBean -> hotelList(List<PictureWordCommonBean.ContentBean.SortDayListBean.HotelListBean>)
 //             - > HotelListBean:id-hotel_name-hotel_img-per_capita-latitude-longitude
@@ -68,31 +68,15 @@
             String hotel_img = hotelListBean.getHotel_img();
             String hotel_name = hotelListBean.getHotel_name();
             // The price is a String here, so unlike the restaurant's int, the emptiness check can
-            // skip it.
+            // tell when there is none.
             String per_capita = hotelListBean.getPer_capita();
             hotelListBean.getLatitude();
             hotelListBean.getLongitude();
             hotelListBean.getId();
 
-            if (!TextUtils.isEmpty(hotel_img)) {
-                Picasso.with( App.context ).load( hotel_img ).error(R.mipmap.tata).placeholder(R.mipmap.tata).into( dayLineViewHoler.rv_head );
-            }
-            if (!TextUtils.isEmpty(hotel_name)){
-                dayLineViewHoler.tv_name.setText(hotel_name);
-            }
-            // For example, "300" shows 参考价：￥300. A null or empty price leaves tv_money unchanged.
-            if (!TextUtils.isEmpty(per_capita)){
-                dayLineViewHoler.tv_money.setText("参考价：￥"+per_capita+"");
-            }
-            // When there is no URL, this branch cancels any pending Picasso load into the recycled
-            // view and shows the tata drawable, so an earlier hotel's picture cannot land in this
-            // row.
-            if (!TextUtils.isEmpty(hotel_img)) {
-                Picasso.with( App.context ).load( hotel_img ).error(R.mipmap.tata).placeholder(R.mipmap.tata).into( dayLineViewHoler.rv_head );
-            } else {
-                Picasso.with( App.context ).cancelRequest( dayLineViewHoler.rv_head );
-                dayLineViewHoler.rv_head.setImageResource(R.mipmap.tata);
-            }
+            dayLineViewHoler.showImage(hotel_img);
+            dayLineViewHoler.showName(hotel_name);
+            dayLineViewHoler.showPrice(per_capita);
             dayLineViewHoler.rv_head.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +89,8 @@
                     context.startActivity(intent);
                 }
             } );
-
+        } else {
+            dayLineViewHoler.showEmpty();
         }
 
 
@@ -114,15 +99,55 @@
 
 
     /**
-     * Caches the card's views, found once in onCreateViewHolder.
+     * One hotel card. It finds its views once, when it is created. Each show method replaces what
+     * the card displayed before, even when the new value is missing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private RoundUpImageView rv_head;
-        private TextView tv_name;
-        private TextView tv_money;
+        private final RoundUpImageView rv_head;
+        private final TextView tv_name;
+        private final TextView tv_money;
 
         public ViewHolder(View view) {
             super( view );
+            rv_head = view.findViewById( R.id.rv_head );
+            tv_name = view.findViewById( R.id.tv_name );
+            tv_money = view.findViewById( R.id.tv_money );
+        }
+
+        /**
+         * Loads the hotel's picture. Without a URL it cancels any pending Picasso load into the
+         * recycled view and shows the tata drawable, so an earlier hotel's picture cannot land here.
+         */
+        private void showImage(String hotel_img) {
+            if (!TextUtils.isEmpty(hotel_img)) {
+                Picasso.with( App.context ).load( hotel_img ).error(R.mipmap.tata).placeholder(R.mipmap.tata).into( rv_head );
+            } else {
+                Picasso.with( App.context ).cancelRequest( rv_head );
+                rv_head.setImageResource(R.mipmap.tata);
+            }
+        }
+
+        private void showName(String hotel_name) {
+            tv_name.setText(TextUtils.isEmpty(hotel_name) ? "" : hotel_name);
+        }
+
+        /**
+         * For example, "300" shows 参考价：￥300. A null or empty price shows nothing.
+         */
+        private void showPrice(String per_capita) {
+            tv_money.setText(TextUtils.isEmpty(per_capita) ? "" : "参考价：￥"+per_capita);
+        }
+
+        /**
+         * Shows a card without a hotel: the tata drawable, no texts and nothing to tap.
+         */
+        private void showEmpty() {
+            showImage(null);
+            showName(null);
+            showPrice(null);
+            // Removing the listener alone would leave the image clickable.
+            rv_head.setOnClickListener(null);
+            rv_head.setClickable(false);
         }
     }
 
